Every lookup in the repair-list row binding repeats the same find, null-check and remember-the-id steps. The labelled block, the shared `id` variable and the `break` jumps make it hard to see which id gets reported when a view is missing. Adding or reordering a view is easy to get wrong. The lookups should read as one plain statement per view, with the same exceptions and messages as today.

Today `bind` wraps seven lookups in a labelled block called `missingId`. Before each lookup it assigns the view id to a local `id`, then calls `rootView.findViewById`. If the result is null, it breaks out of the block. After the block, it turns the last assigned `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The pattern works, but it takes three statements per view and spreads the reporting logic across the whole method. Correctness depends on never forgetting to update `id` before a lookup. If a maintainer adds a view and skips the `id = ...` line, the error names the previous view and nothing catches the mistake.

I want a small private static helper that takes the root and one id. It calls `findViewById`, and if the view is missing it builds the same message with `getResourceName` and throws the same `NullPointerException`. Otherwise it returns the view. I make it generic over `T extends View` so each call site keeps its typed local, `TextView` or `ImageView`, exactly as now. `bind` then becomes seven one-line assignments followed by the constructor call. The labelled block, the shared `id` and the trailing throw all go away. I considered keeping the label and only factoring out the message building, but that leaves the `id` bookkeeping, which is the actual source of fragility.

Behaviour must not shift. The lookups keep their current order: content, img, name, order_num, repair_type, reporter_header, time. So the first missing id is still the one reported. Take a row where `R.id.name` is absent. Today `content` and `img` resolve, `id` is set to `R.id.name`, the lookup returns null, and the throw names that id. With the helper, the third call throws the same text for the same id, and the later lookups never run. For a complete row, both versions pass the same seven views to the constructor in the same argument order. The return type and the public `bind` signature stay unchanged, so the adapter that calls `inflate(..., parent, false)` and reads `binding.img` and the other fields is unaffected.

The cast comment needs care. With a generic helper, the cast to `ImageView` is no longer inside `findViewById` at the call site. It becomes a checkcast that the compiler inserts where the helper's result is assigned to the typed local. That still happens immediately, before the next lookup, so the note that a changed widget class throws a `ClassCastException` at its lookup remains true. I keep that comment, moved above the assignments. I also keep the comment about constructor argument order, since swapping two `TextView` arguments is still possible.

A test should inflate a layout missing one id, for example `R.id.order_num`, and assert that the message is "Missing required view with ID: " plus that resource name. A second test should remove two ids and check that the earlier one in the lookup order is reported. A full layout should yield a binding whose seven fields are all non-null and sit in the right slots.

@@ -52,6 +52,16 @@
     return rootView;
   }
 
+  // Finds one required view or throws naming its id, so bind can look views up one per line.
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static ItemRepairListBinding inflate(LayoutInflater inflater) {
     // Inflates detached with no parent, so the root's layout attributes are not applied as
     // LayoutParams.
@@ -70,59 +80,20 @@
   }
 
   public static ItemRepairListBinding bind(View rootView) {
-    // id holds the first view id that could not be found, for the error message.
-    int id;
-    missingId: {
-      id = R.id.content;
-      TextView content = rootView.findViewById(R.id.content);
-      if (content == null) {
-        break missingId;
-      }
+    // Views are looked up in a fixed order, so the first missing id is the one reported.
+    // The two ImageView ids rely on an implicit cast, so if the layout changes either one to
+    // another widget class, a ClassCastException is thrown at its lookup.
+    TextView content = requireView(rootView, R.id.content);
+    ImageView img = requireView(rootView, R.id.img);
+    TextView name = requireView(rootView, R.id.name);
+    TextView orderNum = requireView(rootView, R.id.order_num);
+    TextView repairType = requireView(rootView, R.id.repair_type);
+    ImageView reporterHeader = requireView(rootView, R.id.reporter_header);
+    TextView time = requireView(rootView, R.id.time);
 
-      id = R.id.img;
-      // The two ImageView ids rely on an implicit cast, so if the layout changes either one to
-      // another widget class, a ClassCastException is thrown at its lookup.
-      ImageView img = rootView.findViewById(R.id.img);
-      if (img == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = rootView.findViewById(R.id.name);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.order_num;
-      TextView orderNum = rootView.findViewById(R.id.order_num);
-      if (orderNum == null) {
-        break missingId;
-      }
-
-      id = R.id.repair_type;
-      TextView repairType = rootView.findViewById(R.id.repair_type);
-      if (repairType == null) {
-        break missingId;
-      }
-
-      id = R.id.reporter_header;
-      ImageView reporterHeader = rootView.findViewById(R.id.reporter_header);
-      if (reporterHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.time;
-      TextView time = rootView.findViewById(R.id.time);
-      if (time == null) {
-        break missingId;
-      }
-
-      // Arguments must match the constructor order: content, img, name, orderNum, repairType,
-      // reporterHeader, time. Swapping two TextViews still compiles but binds the wrong widgets.
-      return new ItemRepairListBinding((LinearLayout) rootView, content, img, name, orderNum,
-          repairType, reporterHeader, time);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Arguments must match the constructor order: content, img, name, orderNum, repairType,
+    // reporterHeader, time. Swapping two TextViews still compiles but binds the wrong widgets.
+    return new ItemRepairListBinding((LinearLayout) rootView, content, img, name, orderNum,
+        repairType, reporterHeader, time);
   }
 }
